Two error ids that the class already defines, the stock code error (1007) and the session check failure (1010), have no message of their own. getErrorMsg returns "Unkown Error:1007" or "Unkown Error:1010" for them, so users see a raw number instead of an explanation. Both ids should map to fixed, readable Chinese messages, the same way the other 1000-range ids do.

getErrorMsg is a plain switch over the id constants. Each case assigns the message constant declared next to its id, and the default builds "Unkown Error:" followed by the id in decimal. ERROR_ID_ERROR_CHECK_SESSION (1010) and ERROR_ID_ERROR_STOCK_CODE (1007) are declared, but no message constant sits beside either one and neither has a case. The comments above them say so outright, and they are the only ids in the 1000 range left in that state. A session check failure is one of the errors a user is most likely to hit, and today it shows up as a number.

The fix follows the pattern the file already uses. Each of the two ids gets a paired String constant, ERROR_ID_ERROR_CHECK_SESSION_MSG and ERROR_ID_ERROR_STOCK_CODE_MSG, declared right after its int constant, and the switch gets a case for each. I place the two new cases between ERROR_ID_ERROR_LOGON_FAIL and ERROR_ID_ERROR_NO_RIGHT so the positive ids stay in ascending order. I considered turning the table into a map or a data structure, but that would rewrite every working case to fix two missing ones. The switch also catches duplicate ids at compile time, which the comment above it relies on. Public constants are useful here because the rest of the program already passes ids and their messages together, for example ERROR_ID_CONNECT with ERROR_ID_CONNECT_MSG into callback.showInfo, so other code can use the new pairs the same way.

The message texts are "会话校验失败，请重新登录" for 1010, which also tells the user what to do next, and "股票代码错误" for 1007. Nothing about parsing changes. parseRetBody still stores the server's own text in str_errorMsg, and PackageList still fills that field directly. Only the static fallback lookup changes.

Some comments have to change along with the code. The two notes saying these ids have no message and take the default branch become false and go away. The comment in the default branch uses 1010 as its example of an unmapped id, so it moves to 1008, which is still unmapped and still falls through. The case labels stay unique because 1007 and 1010 appear nowhere else in the switch. The negative range and the 9000s are not touched.

Examples: today getErrorMsg(1010) returns "Unkown Error:1010" and getErrorMsg(1007) returns "Unkown Error:1007". After the change they return "会话校验失败，请重新登录" and "股票代码错误". getErrorMsg(1008) still returns "Unkown Error:1008", and getErrorMsg(1005) still returns "登录认证失败". A test should check both new mappings, check that a nearby unmapped id such as 1008 still produces the default text, and check one existing case on each side of the new ones so the ordering does not disturb them.

@@ -20,11 +20,8 @@
 	public static final String ERROR_SYSTEM_ERR_MSG = "系统忙，操作失败，请稍后再试";
 	public static final int ERROR_ID_ERROR_LOGON_FAIL = 1005;
 	public static final String ERROR_ID_ERROR_LOGON_FAIL_MSG = "登录认证失败";
-	/**
-	 * No message constant is paired with 1010 and getErrorMsg has no case for it, so
-	 * getErrorMsg(1010) takes the default branch.
-	 */
 	public static final int ERROR_ID_ERROR_CHECK_SESSION = 1010;
+	public static final String ERROR_ID_ERROR_CHECK_SESSION_MSG = "会话校验失败，请重新登录";
 	public static final int ERROR_ID_ERROR_NO_RIGHT = 1012;
 	public static final String ERROR_ID_ERROR_NO_RIGHT_MSG = "用户无权限";
 	public static final int ERROR_ID_ERROR_INVALID_USER = 1014;
@@ -39,10 +36,8 @@
 	public static final String  ERROR_ID_ERROR_EXISTED_ERROR_MSG = "此提醒已设置";
 	public static final int ERROR_ID_ERROR_INPUT_ERROR = 1019;
 	public static final String ERROR_ID_ERROR_INPUT_ERROR_MSG = "输入参数错误";
-	/**
-	 * 1007 also has no case in getErrorMsg and so yields the default text.
-	 */
 	public static final int ERROR_ID_ERROR_STOCK_CODE = 1007;
+	public static final String ERROR_ID_ERROR_STOCK_CODE_MSG = "股票代码错误";
 	/**
 	 * getErrorMsg returns the message constant declared on the next line for this id.
 	 */
@@ -226,6 +221,12 @@
 			case ERROR_ID_ERROR_LOGON_FAIL:
 				str_errMsg = ERROR_ID_ERROR_LOGON_FAIL_MSG;
 				break;
+			case ERROR_ID_ERROR_STOCK_CODE:
+				str_errMsg = ERROR_ID_ERROR_STOCK_CODE_MSG;
+				break;
+			case ERROR_ID_ERROR_CHECK_SESSION:
+				str_errMsg = ERROR_ID_ERROR_CHECK_SESSION_MSG;
+				break;
 			case ERROR_ID_ERROR_NO_RIGHT:
 				str_errMsg = ERROR_ID_ERROR_NO_RIGHT_MSG;
 				break;
@@ -321,7 +322,7 @@
 				str_errMsg=ERROR_CODE_SCYDALERT_NOTEXIST_MSG;
 				break;
 			default :
-				// The id is appended in decimal: getErrorMsg(1010) returns "Unkown Error:1010",
+				// The id is appended in decimal: getErrorMsg(1008) returns "Unkown Error:1008",
 				// and an id of 0 gives "Unkown Error:0".
 				str_errMsg = "Unkown Error:"+i_errId;
 				break;
